The menu screens always use the same green title and soft-key bars, black labels and a white background. The bar colour sits in private fields that nothing can change, and the text colour fields are never used, so a screen cannot follow a colour scheme. The thin separator line under the title bar also picks the wrong shade for some base colours, because its blue part checks the red value. Screens should be able to set the bar colour, the label colour and the background. A darker or more colourful bar should still get a matching separator line. Screens that set nothing must look exactly as they do now.

Right now `paintFrame` draws every menu screen from fixed values. It fills the screen with `0xffffff` and builds two gradient bars from `gradientR`, `gradientG` and `gradientB`. For each of the `fontHeight + 4` rows it draws one line at the bottom and one at the top, and it lightens each channel by 6 while the result stays under 255. It then draws a darker separator line next to each bar. Finally it switches to `setColor(0, 0, 0)` and writes the soft-key labels and the centred title. The gradient fields are private and nothing assigns them after their initialisers. `accentR`, `accentG` and `accentB` are declared but never read. A subclass that wants another look has no way to get it, short of repainting the frame itself.

The separator colour is where the code is most fragile. After the loop, `r`, `g` and `b` hold one step past the lightest row of the gradient. The next three lines subtract 19 from those lightened values, but they test the base field against zero, not the value being subtracted from. Worse, the blue line tests `gradientR` instead of `gradientB`. With the built-in green none of this shows: every base channel is at least 64, so all three branches simply take the lightened value minus 19. Once the bar colour can change, it will show.

Take a base of red 0x10 and blue 0x80, with `fontHeight` 13 so the loop runs 17 times. Red ends at 16 + 102 = 118 and blue at 128 + 102 = 230. The present lines see `gradientR - 19` as -3, so red drops to 0. Blue also drops to 0, because it looks at the red field. The separator turns nearly black instead of the intended 99 for red and 211 for blue. The new lines apply one clamp to the lightened channel itself, giving 99 and 211, and the green channel is handled the same way.

I want one general helper that darkens a single channel by 19 and never goes below zero, and `paintFrame` calls it three times. For the default colours the result is identical. The lightened channels are always at least their base values, which are at least 64, so subtracting 19 never hits the clamp, just as today. With `fontHeight` 13 the default separator stays at red 147, green 234 and blue 147. Green stops at 253 in the loop because 253 + 6 is not under 255.

For the public side, each colour is a packed 0xRRGGBB int, since that is what `Graphics.setColor(int)` already takes in this method for the white fill. `setBarColor` splits the value into the three gradient fields. `setLabelColor` splits it into the accent fields, which finally gives them a purpose. `setBackgroundColor` stores a single int that replaces the literal white. Each setter has a matching getter that puts the value back together. Subclasses that draw their own selection borders with `drawBorder` or their own highlights can then match the frame instead of hard-coding colours again.

I thought about a single method taking all three colours at once. Separate setters are easier to call when a screen only wants a different bar, and they read naturally next to `setTitle` and `setSoftLabel`, which also just set state for the next paint. I also thought about keeping the bar colour as one packed int and splitting it inside `paintFrame`. The loop already works on the three channel fields, though, so splitting once in the setter keeps the drawing code unchanged.

I name the label setter `setLabelColor` rather than something like `setColor`, to stay clear of `Graphics` and of any colour methods the subclasses may define. One subclass is a colour picker, so a name that is too generic could clash. The setters mask with `0xff` per channel, and the background with `0xffffff`, so a value that carries an alpha byte cannot push a channel out of range. `Graphics.setColor(int, int, int)` would throw for a channel above 255.

The labels and the title now use the accent channels instead of the literal black. Because the accent fields start at 0, the default text is still black. One side effect is worth stating. After `paintFrame` returns, the graphics colour is left at the label colour, where before it was always black. Subclasses that draw right after `paintFrame` without setting a colour, which some list and text screens probably do, keep getting black unless they themselves change the label colour.

The background default stays `0xffffff`, so the first fill is unchanged. If a subclass sets a dark background, its own body text may need a lighter colour. That is the subclass's choice, and the new getter lets it read the label colour to match. The setters do not repaint. Like `setTitle`, they only take effect on the next `paintFrame`, and I say so in their comments so callers know to repaint after changing the scheme.

A few edge cases. A bar colour of pure white leaves every channel at 255. The loop never lightens past 255 because 255 + 6 is not under 255, and the separator ends up at 236 per channel, which is still visible against the bars. A bar colour of black lightens to 102 per channel with `fontHeight` 13. Its separator is 83 per channel, where the present guard would have forced it to 0. That is the point of the fix.

Since the behaviour of `paintFrame` changes a little, I update its doc comment to say that it uses the configured background, bar and label colours. I add a short comment on the clamp helper and on each setter. No caller has to change: `setSoftLabel`, `drawBorder`, `pressLeft`, `pressRight` and the public fields all stay exactly as they are.

A test should pin down three things. First, with no setters called, the colours read back as `0x40af40`, `0x000000` and `0xffffff`. Second, a round trip such as `setBarColor(0x102080)` returns `0x102080` from `getBarColor`, and a value with a high alpha byte comes back without it. Third, the clamp helper maps 118 to 99, 230 to 211 and 10 to 0. That last set of numbers covers both the ordinary case and the floor at zero.

@@ -21,6 +21,7 @@
   private int accentG = 0;
 
   private int accentB = 0;
+  private int background = 0xffffff;
   public DisplayListener listener;
 
   public MenuCanvas(String title) {
@@ -42,8 +43,55 @@
 
 
   /**
-   * Clears the screen and draws the gradient title and soft-key bars with
-   * their labels.
+   * Sets the base colour (0xRRGGBB) of the title and soft-key bars. The bars
+   * fade from this colour towards white. Takes effect on the next paintFrame.
+   */
+  public final void setBarColor(int color) {
+    gradientR = (color >> 16) & 0xff;
+    gradientG = (color >> 8) & 0xff;
+    gradientB = color & 0xff;
+  }
+
+
+  public final int getBarColor() {
+    return (gradientR << 16) | (gradientG << 8) | gradientB;
+  }
+
+
+  /**
+   * Sets the colour (0xRRGGBB) of the title and soft-key labels. Takes effect
+   * on the next paintFrame.
+   */
+  public final void setLabelColor(int color) {
+    accentR = (color >> 16) & 0xff;
+    accentG = (color >> 8) & 0xff;
+    accentB = color & 0xff;
+  }
+
+
+  public final int getLabelColor() {
+    return (accentR << 16) | (accentG << 8) | accentB;
+  }
+
+
+  /**
+   * Sets the colour (0xRRGGBB) used to clear the screen. Takes effect on the
+   * next paintFrame.
+   */
+  public final void setBackgroundColor(int color) {
+    background = color & 0xffffff;
+  }
+
+
+  public final int getBackgroundColor() {
+    return background;
+  }
+
+
+  /**
+   * Clears the screen with the background colour and draws the gradient title
+   * and soft-key bars from the bar colour, with their labels in the label
+   * colour.
    */
   public final void paintFrame() {
     int r = gradientR;
@@ -51,7 +99,7 @@
     int b = gradientB;
     graphics.setClip(0, 0, width, height);
     graphics.setFont(boldFont);
-    graphics.setColor(0xffffff);
+    graphics.setColor(background);
     graphics.fillRect(0, 0, width, height);
     for (int i = 0; i < fontHeight + 4; i++) {
       graphics.setColor(r, g, b);
@@ -61,13 +109,13 @@
       g = (g + 6 < 255) ? g + 6 : g;
       b = (b + 6 < 255) ? b + 6 : b;
     }
-    r = gradientR - 19 < 0 ? 0 : r - 19;
-    g = gradientG - 19 < 0 ? 0 : g - 19;
-    b = gradientR - 19 < 0 ? 0 : b - 19;
+    r = separatorShade(r);
+    g = separatorShade(g);
+    b = separatorShade(b);
     graphics.setColor(r, g, b);
     graphics.drawLine(0, height - (fontHeight + 5), width, height - (fontHeight + 5));
     graphics.drawLine(0, fontHeight + 4, width, fontHeight + 4);
-    graphics.setColor(0, 0, 0);
+    graphics.setColor(accentR, accentG, accentB);
     if (leftLabel != null) {
       graphics.drawString(leftLabel, 5, height - (fontHeight + 2), Graphics.TOP | Graphics.LEFT);
     }
@@ -75,6 +123,14 @@
       graphics.drawString(rightLabel, width - (boldFont.stringWidth(rightLabel) + 5), height - (fontHeight + 2), Graphics.TOP | Graphics.LEFT);
     }
     graphics.drawString(title, (width - (boldFont.stringWidth(title) + 5)) / 2, 2, Graphics.TOP | Graphics.LEFT);
+  }
+
+
+  /**
+   * Darkens one colour channel for the separator lines, never below zero.
+   */
+  private static int separatorShade(int channel) {
+    return channel - 19 < 0 ? 0 : channel - 19;
   }
 
 
